A loaded banner goes into its container the moment the SDK delivers it, wiping whatever is there. A screen that wants to request the banner early and reveal it later, for example after an intro or once its layout has settled, has no way to do so.

Let the owner of a banner hold back its display and release it when ready, whether the ad arrives before or after the release. Until then the container keeps its content. A banner that is destroyed or superseded by a new load while waiting must never appear. Without the option, banners display as today.

Today renderAd does two jobs in one go. It attaches the interaction and dislike listeners to expressAd, then takes the express view and, if both the view and the container are non-null, calls removeAllViews and addView on the container. Nothing sits between the ad arriving and the ad being on screen, so the moment of display is decided by the network and not by the screen that owns the container.

A caller could try to work around this by delaying loadFeed, but then the wait for the ad starts only when the screen is ready, which defeats the point of asking early. Passing a null container does not help either: the null check skips the add, and the view is held only in a local variable, so there is no later moment at which it gets placed. Hiding the container from outside does not save its present content, because removeAllViews still clears it on arrival.

I want the pause to sit exactly between taking the view and placing it. The view moves from a local variable into a pendingView field, and a small method, placePendingView, does the placing. It returns early if the display is held, if there is no view, or if there is no container. renderAd calls it after storing the view, and the new public method setDisplayHeld calls it after storing the flag. With both going through one method, the order of arrival and release does not matter. The alternative is to postpone renderAd as a whole, but that would also postpone the listeners, and I prefer to keep them attached as soon as the ad exists.

Take a container with one placeholder child and a load that returns an ad with a non-null view. Under the present lines the placeholder is gone and the banner is the only child as soon as renderAd runs. With setDisplayHeld(true) called beforehand, renderAd leaves the placeholder as the only child, and setDisplayHeld(false) then swaps in the banner. If the release comes before the ad, the flag is already false when renderAd runs, so the banner goes in directly. If nobody touches the option, displayHeld is false by default and renderAd clears the container and adds the view just as it does now.

A waiting view brings two lifetimes to look after. destroyFeed destroys expressAd, so the pending view has to be dropped there too, or a later release would put a destroyed banner on screen. loadFeed replaces the container and the listener, so a view still waiting from an earlier load would otherwise land in the new container; clearing pendingView at that point prevents it. The flag itself survives both calls, since it expresses what the screen wants and not the state of one particular ad.

After placing, pendingView goes back to null. That makes a second setDisplayHeld(false) harmless: without it, the container would be cleared and the same view added again. It also means that holding the display after a banner is already showing does not take it down; the hold then applies to the next load. I put this in the method's comment, because someone might expect it to act as a hide switch. The comment also asks for main-thread calls, as a release can touch the container.

The listener contract keeps its shape, but an owner that holds the banner should expect onAdShow to come only after the release, since the SDK probably reports a show only once the view is on screen. The provider factory constructs this class with the request, the ad info and the activity, and that keeps working. It probably hands the object on as a FeedAd, so a screen that wants the option needs the concrete type. I leave the interface alone, because widening it would force a decision on every other implementation.

Tests should pin down both orders of load and release, the placeholder surviving while the display is held, and the unchanged immediate display by default. They should also cover a release after destroyFeed and a release after a second loadFeed whose ad has not arrived; in both cases the container must stay untouched. A repeated release should add the view only once.

@@ -3,7 +3,8 @@
  * lifecycle on to a FeedAd.FeedAdListener. loadFeed saves the container and listener, builds an
  * AdSlot from the request size and ad id, creates the SDK listeners, and starts the banner load. A
  * non-empty load result keeps the first ad in expressAd, and renderAd attaches the interaction and
- * dislike listeners and puts the ad's view into the container. Load, render and empty-result
+ * dislike listeners and puts the ad's view into the container, or keeps it waiting while
+ * setDisplayHeld holds the display back. Load, render and empty-result
  * failures become eventInfo reports and an onError call. Clicks and shows report ecpm and platform
  * data first, and a dislike choice clears the container, destroys the ad and sends onAdClose.
  */
@@ -58,6 +59,15 @@
      * May be null; every use in this class checks for null before calling it.
      */
     private FeedAd.FeedAdListener callback;
+    /**
+     * While true, a loaded banner waits in pendingView instead of going into the container.
+     */
+    private boolean displayHeld;
+    /**
+     * The loaded view that is not in the container yet; null again once it is placed, the ad is
+     * destroyed or a new load starts.
+     */
+    private View pendingView;
 
     public ExpressBannerAd(SplashAdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -77,6 +87,8 @@
         this.container = container;
         trace(1723825124172438650L, false, -3638141988436812295L);
         this.callback = listener;
+        // A banner still waiting from an earlier load must not end up in the new container.
+        pendingView = null;
 
         // Passed to createListeners, whose load callback puts the loaded ad into it.
         ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
@@ -109,6 +121,30 @@
     }
 
     /**
+     * Holds back or releases the display of the banner. While held, a loaded banner waits and the
+     * container keeps its content; releasing places a waiting banner at once, or lets a later one
+     * go in as soon as it loads. A banner that is already in the container stays there. Call this
+     * on the main thread, because it may change the container.
+     */
+    public void setDisplayHeld(boolean held) {
+        displayHeld = held;
+        placePendingView();
+    }
+
+    /**
+     * removeAllViews keeps only one banner in the container; if the view or container is null,
+     * nothing is added.
+     */
+    private void placePendingView() {
+        if (displayHeld || pendingView == null || container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(pendingView);
+        pendingView = null;
+    }
+
+    /**
      * 销毁广告
      */
     @Override
@@ -116,6 +152,7 @@
         // expressAd is null until a load delivers an ad, so calling this before that only runs the
         // trace call.
         if (expressAd != null) {
+            pendingView = null;
             expressAd.destroy();
         }
         trace(-232426269986439127L, true, 3188770658216124573L);
@@ -160,13 +197,10 @@
             //设置广告交互监听回调
             trace(-924858973353238230L, true, -478138135328179096L);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View expressAdView = expressAd.getExpressAdView();
-            // removeAllViews keeps only one banner in the container; if the view or container is
-            // null, the listeners stay attached but nothing is added.
-            if (expressAdView != null && container != null) {
-                container.removeAllViews();
-                container.addView(expressAdView);
-            }
+            // The listeners stay attached even if the view cannot be placed now or has to wait for
+            // setDisplayHeld(false).
+            pendingView = expressAd.getExpressAdView();
+            placePendingView();
 
             trace(8343296626816242208L, false, 4456092720039013112L);
         } else {
